The schedule type sheet reads the station's current type once, when its view is created, and never looks again. If the parent screen has no type yet at that moment, neither option is ever marked, and picking the type that is already in force raises the season change alert instead of closing the sheet. A type that changes while the sheet is open is missed in the same way.

The sheet should keep showing the type actually in force for as long as it is open, judge taps against it, and not send the parent a type it already has. Alert texts and cancelling stay as they are.

The sheet keeps its own copy of the schedule type in viewModel.scheduleType, and every decision it makes rests on that copy: which row is marked, and whether a tap closes the sheet or raises the alert. The copy is filled in onViewCreated from homeStationScheduleViewModel.scheduleType.value, and only when it is still null. After that, the only other write is the one in onPositiveButtonPress. setupObservers is called but its body is empty, so nothing brings later values from the parent into the sheet.

That is fine while the parent already has a type when the sheet opens and nothing else moves it. It breaks when the parent has none. The parent opens the sheet through its childFragmentManager, so the fragment manager can bring the sheet back along with the parent after the process is recreated. At that point the parent's view model is new and probably still waiting for its data, so reading value gives null and the seed does nothing useful.

Take that case with Seasonal as the real type. Under the present lines the copy is null, so isSelected is false for both rows. When the parent later receives Seasonal, the sheet does not react. If the user taps Seasonal, the check viewModel.scheduleType != item compares null with Seasonal, finds them different and shows the season change alert, although no change is being asked for. Confirming then posts Seasonal to a parent that already holds Seasonal.

With an observer on the parent's LiveData the same sequence ends differently. The rows are first drawn unmarked, because nothing is known. When Seasonal arrives it differs from the null copy, so the copy becomes Seasonal and the rows are built again, this time with Seasonal marked and YearRound not. Tapping Seasonal now matches the copy and the sheet simply closes, which is what the file promises for the current type.

The rows need rebuilding rather than just a new value in the view model, because isSelected is computed when a ViewTypeHolder is created and passed in as a plain value. Changing viewModel.scheduleType afterwards does not move the mark. So I want one small function that refills the adapter from HomeStationScheduleType.getAllOptions(), used both for the first drawing and for each later change. The adapter is the same instance throughout, so the binding set up for it stays good. What still has to be checked is that updateList replaces the earlier rows when it is called a second time; its name says so, but this is the first time the sheet leans on it.

I considered dropping the local copy and reading homeStationScheduleViewModel.scheduleType.value wherever the type is needed. That would fix the tap check but not the mark, which needs a trigger in any case. It would also open a short gap after confirmation, because postValue delivers later and value still returns the old type until then. Keeping the copy and feeding it from the observer leaves the sheet with one place to compare against, and it is right immediately after a confirmation.

I also considered drawing the rows only from the observer. LiveData calls an observer only once a value has been set, so a parent without a type would leave the sheet with an empty list. Drawing the rows once in onViewCreated keeps both options available from the start, as today, and the observer only has to correct the mark.

The seed itself changes slightly. Today it skips the parent whenever the copy is set, and the view model survives a configuration change, so a recreated view starts from the old copy even if the parent has moved on. Taking the parent's value whenever it has one means the first drawing is already right and does not flicker from one mark to the other when the observer starts. If the parent has nothing, the copy is left alone.

The observer ignores two kinds of value. Null means the parent does not know the type, and wiping a known mark for that would be worse than keeping it. A value equal to the copy needs no work, and this case is common: the first delivery usually repeats the seed, and a confirmed choice comes back through the parent after the copy has already been set. Skipping it avoids redrawing the list just as the sheet is being dismissed.

Following the parent brings in one more moment to think about, which is the time the alert is open. Say Seasonal is current, the user taps YearRound, and the parent moves to YearRound before the user confirms. The present lines set the copy and post YearRound unconditionally, so the parent gets a second identical value, and its observers probably run again for it. With the copy kept current I can compare once more at confirmation, find YearRound equal to YearRound, and only close the sheet. In the ordinary case, where the copy is still Seasonal, confirming sets the copy, posts YearRound and closes exactly as now.

That second comparison is the reason I want the tap and the confirmation in methods of their own. At present both are buried in an anonymous callback, with another anonymous listener inside it, and adding a further condition at that depth would make the flow hard to follow. A tap handler that either closes or asks, and a separate step that applies a confirmed type, say plainly where each check happens. The alert keeps its title, message and button resources, and its negative handler stays empty, so cancelling still leaves the sheet open with nothing changed.

The observer belongs to viewLifecycleOwner rather than to the fragment. The rows are only of interest while there is a view, and a fragment-level owner would register another observer each time the view is created. The order of the setup calls in onViewCreated is not critical, since delivery waits until the view lifecycle is started, which comes after that method has returned and the first rows are in place.

Some behaviour stays as it is on purpose. While the type is unknown, a tap still raises the alert, because the sheet cannot tell whether the choice is a change, and blocking the tap would take away something that works. If the type arrives while that alert is open, the check at confirmation settles the matter. The comments that describe a copy seeded once and rows filled once have to be reworded, as they would no longer be true.

A test should host the sheet in the parent fragment and drive the parent's scheduleType directly. It should pin down that opening with null lists both options unmarked, that setting Seasonal afterwards marks only Seasonal, and that tapping Seasonal then closes without an alert. It should also check that moving the parent to YearRound while the alert for YearRound is open leads to no further value on confirmation, that confirming a real change posts exactly one value, and that a later null leaves the mark where it was.

@@ -2,8 +2,9 @@
  * Lets the user switch the schedule type of the parent HomeStationScheduleFragment from a
  * bottom-sheet list of both HomeStationScheduleType options. It must be hosted as a child of that
  * fragment, because onViewCreated reads the parent's view model. The sheet's own view model holds
- * the chosen type, seeded once from the parent. A different choice reaches the parent only after
- * the user confirms an alert. Choosing the current type just closes the sheet.
+ * the current type and follows the parent's while the sheet is open, so the marked row is the type
+ * in force. A different choice reaches the parent only after the user confirms an alert. Choosing
+ * the current type just closes the sheet.
  */
 package com.landevex.reseauver.ui.station.schedule
 
@@ -45,7 +46,7 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, so the same adapter is bound to
-     * the layout and later filled with rows.
+     * the layout and refilled with rows whenever the current type changes.
      */
     private val adapter by lazy { OmniAdapter() }
 
@@ -62,18 +63,16 @@
         // the parent is not a HomeStationScheduleFragment.
         homeStationScheduleViewModel = (requireParentFragment() as HomeStationScheduleFragment).viewModel
 
-        // Seeds only when unset. The view model is scoped to this fragment and survives a
-        // configuration change, so a value kept there is not reset from the parent.
-        if (viewModel.scheduleType == null) {
-            viewModel.scheduleType = homeStationScheduleViewModel.scheduleType.value
-        }
+        // Takes the parent's type if it has one, so the first rows are already marked. Later values
+        // arrive through the observer.
+        homeStationScheduleViewModel.scheduleType.value?.let { viewModel.scheduleType = it }
 
         setupListeners()
         setupObservers()
 
-        // Built after scheduleType is seeded, because each row's isSelected is fixed when the row
-        // is created.
-        adapter.updateList(createList(HomeStationScheduleType.getAllOptions()))
+        // Drawn without waiting for the observer, so both options are listed even while the parent
+        // has no type yet.
+        showScheduleTypes()
         // Consumes only the back key's up event and dismisses the sheet. Every other key, and the
         // back down event, is left to default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -85,10 +84,54 @@
         }
     }
 
+    /**
+     * Rebuilds every row. A row's isSelected is fixed when the row is created, so the mark moves
+     * only when the rows are created again.
+     */
+    private fun showScheduleTypes() {
+        adapter.updateList(createList(HomeStationScheduleType.getAllOptions()))
+    }
+
     private fun setupListeners() {
         layoutBinding.toolbar.ivBack.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun onScheduleTypeChosen(item: HomeStationScheduleType) {
+        // Example: with Seasonal current, tapping YearRound shows the alert, and tapping Seasonal
+        // again just closes the sheet.
+        if (viewModel.scheduleType == item) {
+            dismissAllowingStateLoss()
+            return
+        }
+        AlertHelper.showAlert(
+            context = requireContext(),
+            title = getString(R.string.home_schedule_season_change_alert_title),
+            message = getString(R.string.home_schedule_season_change_alert_message),
+            positiveButtonText = getString(R.string.continue_button),
+            dialogCallBackListener = object : DialogCallBackListener {
+                override fun onPositiveButtonPress() {
+                    applyScheduleType(item)
+                }
+
+                // Cancelling changes neither view model and leaves this sheet open.
+                override fun onNegativeButtonPress() {
+                }
+            }
+        )
+    }
+
+    private fun applyScheduleType(item: HomeStationScheduleType) {
+        // The parent may have moved to this type while the alert was open. It is not sent again.
+        if (viewModel.scheduleType != item) {
+            // Updates the local copy first, then posts to the parent's LiveData. postValue delivers
+            // later on the main thread, so observers see the new type after this call returns.
+            viewModel.scheduleType = item
+            homeStationScheduleViewModel.scheduleType.postValue(item)
+        }
+        // Does not throw if the fragment state was already saved when the alert button is pressed.
+        dismissAllowingStateLoss()
     }
 
     private fun createList(scheduleTypes: List<HomeStationScheduleType>): List<ViewTypeHolder<HomeStationScheduleType, ItemSelectionCallback<HomeStationScheduleType>>> {
@@ -103,40 +146,20 @@
             layoutResId = R.layout.item_schedule_type,
             callback = object : ItemSelectionCallback<HomeStationScheduleType> {
                 override fun onItemSelected(item: HomeStationScheduleType) {
-                    // Example: with Seasonal current, tapping YearRound shows the alert, and
-                    // tapping Seasonal again just closes the sheet.
-                    if (viewModel.scheduleType != item) {
-                        AlertHelper.showAlert(
-                            context = requireContext(),
-                            title = getString(R.string.home_schedule_season_change_alert_title),
-                            message = getString(R.string.home_schedule_season_change_alert_message),
-                            positiveButtonText = getString(R.string.continue_button),
-                            dialogCallBackListener = object : DialogCallBackListener {
-                                override fun onPositiveButtonPress() {
-                                    // Updates the local copy first, then posts to the parent's
-                                    // LiveData. postValue delivers later on the main thread, so
-                                    // parent observers see the new type after this call returns.
-                                    viewModel.scheduleType = item
-                                    homeStationScheduleViewModel.scheduleType.postValue(item)
-                                    // Does not throw if the fragment state was already saved when
-                                    // the alert button is pressed.
-                                    dismissAllowingStateLoss()
-                                }
-
-                                // Cancelling changes neither view model and leaves this sheet
-                                // open.
-                                override fun onNegativeButtonPress() {
-                                }
-                            }
-                        )
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
+                    onScheduleTypeChosen(item)
                 }
             },
             isSelected = (viewModel.scheduleType != null && viewModel.scheduleType?.id == item.id)
         )
 
     private fun setupObservers() {
+        homeStationScheduleViewModel.scheduleType.observe(viewLifecycleOwner) { scheduleType ->
+            // Null means the parent has no type yet, so the last known one stays. A value equal to
+            // the local copy, such as a choice just confirmed here, needs no new rows.
+            if (scheduleType != null && scheduleType != viewModel.scheduleType) {
+                viewModel.scheduleType = scheduleType
+                showScheduleTypes()
+            }
+        }
     }
 }
